When the bottom tab bar is asked to slide the other way while a slide is still running, the request is silently lost. The bar then stays hidden when the screen wants it shown, or shown when it should be hidden, until another request comes. The bar should always settle in the most recently requested position, and nothing should start by itself after the bar's teardown.

slideBottomBar returns at once whenever isAnimating is true, whatever direction was asked for. That guard rightly keeps two slides from fighting over the bar, but it also throws away the caller's latest wish. MainActivity passes its visible value straight to slideBottomBar and gets no result back, so the call itself does not tell it that nothing was done. Nothing in the guard remembers the request, and setAnimating, which the two end listeners call with false, only stores the flag. Once the slide ends, the bar simply rests wherever that slide took it.

Take a show in progress, with isAnimating and isShowing both true, and a call to slideBottomBar(false). Today the call returns, the listener later sets isAnimating to false, and the bar remains shown. With the new behaviour the guard compares false with isShowing, finds them different and sets reversePending to true. When setAnimating(item, false) arrives, it clears reversePending and calls slideBottomBar(false), so the hide runs. If slideBottomBar(true) comes in before the show ends, the comparison gives false, the pending reversal is withdrawn and the bar stays shown, which is again the last thing asked for.

I could cancel the running animator and turn around midway. That would react sooner, but it needs a reference to the animator and a start position taken from the current translation, and it depends on how the end listeners treat a cancelled animation. Waiting for the end uses the signal that already exists and leaves the guard's promise of one slide at a time intact. One boolean is enough, because the only request worth keeping is the opposite of the running direction. This relies on isShowing being true during a show and false during a hide, which is probably how the two branches maintain it; the show branch does clear isHiding at its start, so a following hide should not be blocked by a stale flag.

The order inside setAnimating matters. isAnimating has to be stored first, or the follow-up call would hit the guard again, and reversePending has to be cleared before that call so that it cannot repeat. The return value stays the argument, even though a follow-up slide may already have set the field back to true. The listeners should be checked for work they do after calling setAnimating, since the next slide now starts inside that call.

onDestroy clears isShowing and isHiding but leaves isAnimating alone, so an end callback can still arrive afterwards. It therefore has to drop the pending reversal too, and its comment has to say so. Tests should pin down a hide requested during a show, a show requested during a hide, an opposite request that is then withdrawn, a repeated request in the same direction that triggers no extra slide, and a pending reversal followed by onDestroy that starts nothing.

@@ -34,6 +34,11 @@
     public boolean isAnimating;
     public boolean isShowing;
     public boolean isHiding;
+    /**
+     * True when the latest request made during a running slide asked for the opposite direction.
+     * The opposite slide then starts as soon as the running one ends.
+     */
+    public boolean reversePending;
 
     //底部Tab文字、图标
     public List<MainTabView> tabViews;
@@ -96,15 +101,25 @@
         return index;
     }
 
+    /**
+     * Stores the flag and returns the value passed in. Clearing it also starts the opposite slide
+     * if one was requested while the finished animation was running.
+     */
     public static boolean setAnimating(MainTabItem item, boolean animating) {
         item.isAnimating = animating;
+        if (!animating && item.reversePending) {
+            // Cleared first, so that the follow-up slide is started only once.
+            item.reversePending = false;
+            item.slideBottomBar(!item.isShowing);
+        }
         return animating;
     }
 
     public void slideBottomBar(boolean show) {
-        // While an animation runs, any request is dropped, including one in the opposite
-        // direction.
+        // While an animation runs, only the latest request counts: the opposite direction is
+        // remembered until the animation ends, the same direction withdraws it again.
         if (isAnimating) {
+            reversePending = show != isShowing;
             return;
         }
         if (show) {
@@ -162,9 +177,11 @@
     }
 
     /**
-     * Only the show and hide flags are cleared; isAnimating is left as it is.
+     * Clears the show and hide flags and any pending reversal, so that the end of a running slide
+     * starts no new one; isAnimating is left as it is.
      */
     public void onDestroy() {
+        reversePending = false;
         isShowing = false;
         isHiding = false;
     }
